The circular thumbnails only ever ask for the small "thumb_" version of a picture. When that small file is missing or cannot be read, people see a generic icon even though the full-size picture may be available. After a profile upload they are even told there was a network error. Show the full-size picture, cropped to the same circle, when the small one fails. Only when both fail should the existing fallback icon and error message appear, and the upload progress dialog and message should wait for that final result. Entries without a picture name should keep behaving as today.

Two methods here deal in small pictures: loadThumbnail and loadUploadedImage. Both put "thumb_" in front of the file name, ask Picasso for that one address, and treat the answer as final. Nothing in either callback considers that the same picture also exists under its plain name, although the plain name is exactly what the caller handed over.

The small file and the full-size file are separate things on the server, so one can be absent while the other is present. How the small versions get made is not something this code knows; probably the server derives them from the upload, in which case a picture that has just been sent may briefly have no small version. Older pictures may never have had one. In both situations the present code gives up one step too early.

Take loadThumbnail with "abc.jpg". Today the address is USER_IMAGES_URL + "thumb_abc.jpg", img_profile stands in while it loads, and a failure puts ic_drawer_profile in the view. With the new behaviour the same first address is tried behind the same placeholder, but a failure leads to USER_IMAGES_URL + "abc.jpg". If that loads, the person's face appears in the circle; only if it fails too does ic_drawer_profile show up.

The upload path matters more, because it talks to the user. With "p.jpg", type 0 and showToastOnSuccess true, a missing small file today means the error drawable is set, the progress dialog closes and str_network_error is shown, even though the upload itself may have gone through perfectly well. Afterwards the same input goes on to the full-size file, and if that arrives the dialog closes with image_upload_success_msg. The profile upload runnable passes true here, so this is a message people really meet.

I want the second attempt to live in one place rather than be nested inside each of the two callbacks. The natural seam is Picasso's own Callback: a private FullSizeFallback implements it, holds the view, the plain name, the type number and an outcome callback, and sits between the first request and the screen's reaction. On success it passes the news straight on. On failure it starts the second request and hands the outcome to that request directly, so there is at most one retry and no way to loop.

That gives the outcome a simple contract: it hears exactly one result from the pair of attempts, except where Picasso drops a cancelled load altogether. The dialog handling in loadUploadedImage can therefore stay word for word as it is. It just becomes the outcome instead of the callback of the first request, and it can never announce an error that a later success contradicts.

One detail has to change for this to look right. loadUploadedImage currently sets an error drawable on the request itself, which Picasso places in the view before it calls onError. If that stayed, the error icon would flash up and then serve as the placeholder of the second attempt. So the first request carries no error drawable, and the outcome alone sets errorDrawableResId. The present callback already does that a second time, so the final picture after a complete failure is the same one as now.

For the second request I use the view's current drawable as placeholder. After a failed first request with no error image the view still holds whatever was there during loading: img_profile for a thumbnail, the old picture for an upload. Leaving the placeholder out would clear the view while the larger file travels, and passing a separate resource into the class would only duplicate what the view already knows.

The full-size file needs care because these circles appear in lists; the event attendee rows and the event creation screen both go through loadThumbnail. Decoding a 3000 by 2000 photograph at four bytes per pixel takes 24,000,000 bytes, whereas a 96 by 96 pixel view needs 36,864. So when the view has been laid out I ask Picasso to resize to its width and height with centerCrop. For that photograph it scales to 144 by 96 and keeps the middle 96 by 96, and the circle transformation runs after that.

Picasso's fit() would do something similar, but it waits for layout when the view has no size yet and does not get on with wrap_content views, and I do not know how every caller's layout is written. Reading getWidth and getHeight and skipping the resize when either is zero is more predictable. By the time a first request has failed the view has normally been measured, so the unsized branch should be rare.

A missing name is its own case. With a null name loadThumbnail today asks for "thumb_null", fails and shows ic_drawer_profile. A second attempt there would be a pointless request for a name that does not exist, and Picasso throws IllegalArgumentException for a blank address, which could matter for a type that adds no base address. FullSizeFallback therefore checks the name first and reports failure at once when it is null or blank, which leaves those entries with the result they have now.

Recycled rows are the other thing I thought through. Picasso ties a request to its target view and cancels the earlier one when a new load into that view starts, and a cancelled request does not call back. A row that has been bound to another person should therefore not receive a late second attempt for the previous one. Starting a load into the same view from inside onError is also fine, since the failed request is already finished by then.

The price is time on a dead connection: both attempts have to fail before the icon and the network message appear, so the progress dialog may stay up a little longer. I accept that, because Picasso does not tell this onError why it failed, and guessing would bring back the false error message. loadImageAndNotify already asks for the full-size file, so it needs no second attempt; only its comment, which compares it with loadUploadedImage, has to mention that difference.

The signatures of both public methods stay as they are, so existing calls compile untouched. A test with a stubbed Picasso should pin down the order of addresses for "abc.jpg", that a working small file causes no second request, that a failed small file followed by a good full-size one gives a single success message, that two failures give the error image and a single error message, and that a null or blank name never triggers a second request. It is also worth checking that no error image is shown between the two attempts.

@@ -4,7 +4,9 @@
  * address with buildImageUrl, whose type number picks the base URL. They then set a placeholder,
  * optionally crop the picture to a circle, and pass a callback that adjusts the scale type, swaps
  * views or shows a message. buildInitialsDrawable supplies a coloured round initials image used as
- * the placeholder and fallback for circles. No state is kept between calls.
+ * the placeholder and fallback for circles. Methods that show the small "thumb_" version of a
+ * picture try the full-size file when the small one cannot be loaded. No state is kept between
+ * calls.
  */
 package brimetro.thundercloud.com.proclehealthworks.dialogs;
 
@@ -30,6 +32,9 @@
  */
 public class ImageLoader {
     private final String TAG = ImageLoader.class + ": ";
+
+    // Put in front of a file name to address the small version of the same picture.
+    private static final String THUMB_PREFIX = "thumb_";
 
     /**
      * Picks the circle colour by comparing the status with CircleStatus.value(3), value(2) and
@@ -92,6 +97,18 @@
     }
 
     /**
+     * Prepares a request for one address with the circle crop already applied. Placeholder, size
+     * and callback are left to the caller.
+     */
+    private RequestCreator buildCircleRequest(ImageView imageView, String url) {
+        RequestCreator request = PicassoProvider
+                .getPicasso(imageView.getContext())
+                .load(url);
+        request.transform(new CircleTransformation());
+        return request;
+    }
+
+    /**
      * Load image with a placeholder and a circle transformation.
      */
     public void loadImage(final ImageView imageView, String imageUrl, int circle_status) {
@@ -149,52 +166,52 @@
         });
     }
 
+    /**
+     * Shows the small version of a user picture, or the full-size one when the small one cannot be
+     * loaded. img_profile is shown during loading and ic_drawer_profile when both fail.
+     */
     public void loadThumbnail(final ImageView imageView, String imageUrl) {
-        // Prefixes the file name with "thumb_" to fetch the small version, e.g. "abc.jpg" becomes
-        // USER_IMAGES_URL + "thumb_abc.jpg".
-        String url = AppConfig.USER_IMAGES_URL + "thumb_" + imageUrl;
-
-        RequestCreator request = PicassoProvider
-                .getPicasso(imageView.getContext())
-                .load(url);
-
+        // "abc.jpg" is first tried as USER_IMAGES_URL + "thumb_abc.jpg" and then as
+        // USER_IMAGES_URL + "abc.jpg".
+        String url = AppConfig.USER_IMAGES_URL + THUMB_PREFIX + imageUrl;
+
+        RequestCreator request = buildCircleRequest(imageView, url);
         request.placeholder(R.drawable.img_profile);
-        request.transform(new CircleTransformation());
-
-        request.into(imageView, new Callback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            // A failure replaces the img_profile placeholder with the ic_drawer_profile image.
+
+        Callback outcome = new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            // Reached only when neither version of the picture could be loaded.
             @Override
             public void onError() {
                 imageView.setImageResource(R.drawable.ic_drawer_profile);
             }
-        });
+        };
+        request.into(imageView, new FullSizeFallback(imageView, imageUrl, 0, outcome));
     }
 
     /**
      * Fetches the "thumb_" version of a just-uploaded picture. The prefix is added before
      * buildImageUrl, so with type 0 the name "p.jpg" becomes USER_IMAGES_URL + "thumb_p.jpg".
-     * showToastOnSuccess governs both outcomes: when true, the progress dialog is closed and
-     * either a success or a network-error message is shown.
+     * When that fails, the full-size file USER_IMAGES_URL + "p.jpg" is tried.
+     * showToastOnSuccess governs both final outcomes: when true, the progress dialog is closed and
+     * either a success or a network-error message is shown, once, after the last attempt.
      */
     public void loadUploadedImage(final ImageView imageView, String imageUrl,
                                   final int errorDrawableResId, int circle_status,
                                   final boolean showToastOnSuccess) {
-        String url = buildImageUrl(circle_status, StringUtils.concat("thumb_", imageUrl));
-
-        RequestCreator request = PicassoProvider
-                .getPicasso(imageView.getContext())
-                .load(url);
+        String url = buildImageUrl(circle_status, StringUtils.concat(THUMB_PREFIX, imageUrl));
+
+        RequestCreator request = buildCircleRequest(imageView, url);
 
         // Using the view's current drawable as the placeholder keeps the old picture visible until
-        // the new one arrives.
+        // the new one arrives. No error image is set on the request, as it would flash up before
+        // the full-size file is tried.
         request.placeholder(imageView.getDrawable());
-        request.error(errorDrawableResId);
-        request.transform(new CircleTransformation());
-        request.into(imageView, new Callback() {
+
+        Callback outcome = new Callback() {
             @Override
             public void onSuccess() {
                 if (showToastOnSuccess) {
@@ -206,8 +223,7 @@
 
             @Override
             public void onError() {
-                // Sets the error image again from the callback, matching the request's error
-                // drawable.
+                // Neither version could be loaded, so the error image is due now.
                 imageView.setImageResource(errorDrawableResId);
 
                 if (showToastOnSuccess) {
@@ -216,7 +232,8 @@
                     DialogUtils.showMessageOnly(imageView.getContext(), message);
                 }
             }
-        });
+        };
+        request.into(imageView, new FullSizeFallback(imageView, imageUrl, circle_status, outcome));
     }
 
     /**
@@ -303,9 +320,9 @@
     }
 
     /**
-     * Works like loadUploadedImage but for the full-size file: there is no "thumb_" prefix and no
-     * circle crop. The callback does not set the error image itself and relies on the request's
-     * error drawable.
+     * Works like loadUploadedImage but for the full-size file: there is no "thumb_" prefix, no
+     * second attempt and no circle crop. The callback does not set the error image itself and
+     * relies on the request's error drawable.
      */
     public void loadImageAndNotify(final ImageView imageView, String imageUrl,
                                    final int errorDrawableResId, int circle_status,
@@ -339,4 +356,54 @@
             }
         });
     }
+
+    /**
+     * Callback for the load of a small picture. When that load fails, the full-size file of the
+     * same name is tried once. The outcome callback hears only the final result: success when
+     * either version is shown, failure when neither could be loaded.
+     */
+    private class FullSizeFallback implements Callback {
+        private final ImageView imageView;
+        private final String imageUrl;
+        private final int type;
+        private final Callback outcome;
+
+        /**
+         * imageUrl is the name without the "thumb_" prefix; type picks the URL base.
+         */
+        FullSizeFallback(ImageView imageView, String imageUrl, int type, Callback outcome) {
+            this.imageView = imageView;
+            this.imageUrl = imageUrl;
+            this.type = type;
+            this.outcome = outcome;
+        }
+
+        @Override
+        public void onSuccess() {
+            outcome.onSuccess();
+        }
+
+        @Override
+        public void onError() {
+            // Without a picture name there is no full-size file to ask for.
+            if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                outcome.onError();
+                return;
+            }
+
+            RequestCreator request = buildCircleRequest(imageView, buildImageUrl(type, imageUrl));
+            // The view still shows the first request's placeholder; keep it until the end.
+            request.placeholder(imageView.getDrawable());
+
+            // The full-size file can be far larger than the view, so it is scaled down to the
+            // view's size, which is known once the view has been laid out.
+            int width = imageView.getWidth();
+            int height = imageView.getHeight();
+            if (width > 0 && height > 0) {
+                request.resize(width, height);
+                request.centerCrop();
+            }
+            request.into(imageView, outcome);
+        }
+    }
 }
